Detailed records can only be read one page per call, because each request carries a single currentPage. A screen that wants a user's whole history has to advance the page number, decide when to stop and collect the replies by itself.

Let a caller read a run of consecutive pages in one go, in page order, starting at a page it chooses. The caller says how to recognise the last page and sets a limit on the number of pages; a limit below one is refused. The result must tell whether the end was reached and, if not, which page comes next. The existing single-page call stays as it is.

The getDetailed request sends currentPage and pageSize in the query string, so one call to fetchDetailedRecords asks for exactly one page. Nothing here joins those calls together. Whoever needs more than the first page has to keep a counter, repeat the other arguments unchanged, judge each reply and store it. That loop is easy to get subtly wrong, for instance by dropping the last page or by never stopping when the end is not recognised.

The loop should sit next to the service but not inside the interface. Retrofit implements VipService through a proxy and expects an HTTP annotation on each method it handles. A Kotlin interface method with a body can, depending on the compiler's JVM default setting, still reach that proxy as an abstract method without any annotation, and the call would then fail. An extension function on VipService avoids this, since it is an ordinary function that calls fetchDetailedRecords. The path and the query names also stay declared only once.

The hard part is knowing when to stop. I don't want to assume which part of PickDetailModel marks the end, or that a short page means there are no more records, so the caller passes isLastPage, which receives the whole NBAResponse. I also don't assume whether the server counts pages from zero or one, so firstPage is a required argument. The maxPages limit guards against a predicate that never returns true, and it is required too, because any default would be a guess about how long a history can be.

A plain list of replies would not be enough as a result. With a limit in place, two pages could mean that the history has two pages or that the limit was two. DetailedRecordPages therefore carries the replies together with nextPage, which is null after isLastPage has returned true and otherwise holds the first page not yet fetched. A caller can pass that number back as firstPage to continue, which suits a list that loads more as the user scrolls.

Take a history of three pages numbered from 1, with isLastPage returning true for page 3. Today, a call with currentPage 1 gives the reply for page 1 and nothing else. With firstPage 1 and maxPages 10, the new function requests pages 1, 2 and 3, then returns three replies and a null nextPage. With maxPages 2 it requests pages 1 and 2 and returns nextPage 3. If page 2 were itself the last page, the same limit of 2 would give null, because the predicate is checked before the counter moves on.

Requests run one after another, since page 3 should not be requested before page 2 has been judged. If a request throws, the exception leaves the function and the pages already read in that run are lost; a caller who minds can use a small maxPages and resume from nextPage. An exception thrown by isLastPage also propagates, which gives callers a way to abandon the run on a reply they consider an error. All pages share one timestamp, because they belong to one reading of the history. Whether the server accepts an older timestamp on later pages still has to be checked for long runs.

Tests can use a fake VipService that records each currentPage. They should pin down the order of requests, that the last page is included in the result, and nextPage in three cases: end found early, limit reached first, and end found exactly at the limit. A maxPages of 0 should throw IllegalArgumentException with no request sent. The file's opening comment and the one on fetchDetailedRecords should also point to the new function, so that nobody writes the loop again.

@@ -3,7 +3,8 @@
  * detailed records. Every method is a suspend function, so the request runs when a coroutine calls
  * it, and the parsed NBAResponse comes back directly or an exception is thrown, instead of a Call.
  * Every call sends vendor and uid; signIn and completeDailyTask also carry timestamp, uuid and
- * sign.
+ * sign. The extension function fetchDetailedRecordPages, below the interface, reads several pages
+ * of detailed records through repeated calls.
  */
 package com.tencent.nbagametime.network.retrofit
 
@@ -16,6 +17,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * The replies read by [fetchDetailedRecordPages], in page order. nextPage is the page to continue
+ * from when the page limit ended the run, or null when the last page has been read.
+ */
+class DetailedRecordPages(val pages: List<NBAResponse<PickDetailModel>>, val nextPage: Int?)
+
 interface VipService {
     @GET("server/p/sign")
     suspend fun signIn(@Query("sign") sign: String, @Query("vendor") vendor: String,
@@ -25,7 +32,8 @@
     /**
      * The path begins with a slash, so Retrofit resolves it from the base URL's host root and
      * drops any path the base URL holds, unlike the other methods. All values still go in the
-     * query string, with no body, and currentPage and pageSize are sent as decimal text.
+     * query string, with no body, and currentPage and pageSize are sent as decimal text. One call
+     * reads one page; [fetchDetailedRecordPages] reads a run of them.
      */
     @POST("/server/p/getDetailed")
     suspend fun fetchDetailedRecords(@Query("vendor") vendor: String,
@@ -61,3 +69,30 @@
                                   @Query("taskType") taskType: String, @Query("uuid") uuid: String,
                                   @Query("sign") sign: String): NBAResponse<Any>
 }
+
+/**
+ * Reads consecutive pages of detailed records, one request after another, starting at firstPage.
+ * It stops after the first reply for which isLastPage returns true, and that reply is part of the
+ * result, or after maxPages requests. Every request carries the same timestamp. An exception from
+ * a request or from isLastPage ends the run and is passed on, without the pages read so far.
+ *
+ * This is an extension rather than a method of the interface because Retrofit expects an HTTP
+ * annotation on the interface's methods.
+ */
+suspend fun VipService.fetchDetailedRecordPages(
+        vendor: String, uid: String, timestamp: String, firstPage: Int, pageSize: Int,
+        getToUse: Int, id: String, maxPages: Int,
+        isLastPage: (NBAResponse<PickDetailModel>) -> Boolean): DetailedRecordPages {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    val pages = mutableListOf<NBAResponse<PickDetailModel>>()
+    var currentPage = firstPage
+    repeat(maxPages) {
+        val page = fetchDetailedRecords(vendor, uid, timestamp, currentPage, pageSize, getToUse, id)
+        pages.add(page)
+        if (isLastPage(page)) {
+            return DetailedRecordPages(pages, null)
+        }
+        currentPage++
+    }
+    return DetailedRecordPages(pages, currentPage)
+}
